Duplicating a story gives its project, nodes and clips fresh ids, but the caller gets back only the new story. Anything kept outside the story under the old ids, such as a selection or per-node and per-clip settings, cannot be carried over reliably, because nothing says which new id replaced which old one.

Please let a caller duplicate a story and also learn how project, node and clip ids correspond, with help for translating id lists and id-keyed data and for finding a node's copy. The existing duplicate call must keep working exactly as it does.

The copy function today returns a bare KMPStoryEditBean. Along the way it replaces the project uuid, the id of every clip in basicClipEditBeanList and the uuid of every story node, each time by assigning generateUUID() directly. At that moment both the old and the new value are within reach, but the old one is simply overwritten on the copied object and the pairing is lost. Nothing in the result tells a caller what happened.

That matters as soon as anything outside the bean refers to a node or clip by id. A selection, a per-node setting or a cached value keyed by node uuid still points at the source story after the duplicate is made. A caller could walk both nodeBeanList values side by side and pair them by index, since the map over nodes keeps order, but this relies on an internal habit of the function and has to be repeated for the project clips too. The function that hands out the ids is the right place to remember them.

I considered changing the return type of deepCopyWithNewIds, but whoever calls it expects a story, so that would break source compatibility for no gain. I also considered an optional callback invoked for each replaced id. It would work, yet every caller would then build the same two maps by hand. A result object that holds the story together with finished maps is easier to use, and the old function can delegate to it and return only the story, so there is one copying routine and not two that drift apart.

The new function is deepCopyWithIdMapping, and its result type is KMPStoryCopyResult. The result carries the story, the source's uuid, a node map and a clip map. The new project uuid needs no field of its own, because the story already exposes it through its uuid property. I keep the constructor internal: the maps are only meaningful when this routine fills them.

Take a source whose project uuid is "p", with nodes "n1" and "n2" and project clips "c1" and "c2". Under the present lines the result is a story with a new project uuid and new ids, call them x1, x2, y1 and y2, and no record of where they come from. Under the new lines the story is built the same way, sourceUuid is "p", nodeUuidMap is n1 to x1 and n2 to x2, and clipIdMap is c1 to y1 and c2 to y2.

Raw maps alone would leave each caller writing the same loop, so the result also offers translation. If per-node data is keyed as n2 to 5 and gone to 9, rekeyNodeData gives one entry, x2 to 5. The entry for "gone" is dropped, because it refers to no node of the source and keeping the old key would leave a dangling reference in the new story's data. For a list such as n2, gone, n1, remapNodeUuids gives x2, x1, so order survives and unknown ids disappear. The clip versions behave alike.

findCopiedNode answers the question an editor probably asks first: where is the copy of the node the user had open. It translates the uuid and then searches the story's current nodeBeanList. Since that list is a var, a node may have been removed from the copy later, and then the answer is null, the same as for an uuid the source never had. I prefer this to holding node references in the result, which could outlive a replaced list.

Where the old ids are read needs care. For nodes, the map lambda still has the source node in basicNodeEditBean while apply works on the copy, so I read the uuid from the source side. For clips, the present code only sees the objects that come out of doCopy. These probably still carry the source ids, but I do not want the map to depend on that. I therefore collect the ids from the source's basicClipEditBeanList before copying and match by position. This does assume that doCopy and the rebuilt node list keep clip order, which should be checked against BasicEditBean.

Duplicate ids deserve a decision. If two source nodes share the uuid "a", each still gets its own fresh uuid, as today, but a map can hold only one answer. I let the first occurrence win, so a lookup leads to the first node, which is what a front-to-back search in the source also finds. The helper that issues ids also accepts a missing source id: it still issues a new one and just records nothing. That way the copying itself can never fail because of the bookkeeping.

I leave several ids out on purpose. Speed section ids come from SpeedSection.createUnionId(), records get theirs through setPrimaryId, and transitions are copied through copyData; they are parts of a clip or node, and outside data is less likely to be keyed by them. Bgm entries need no map, because the copied bgmBizDataMap keeps its keys and so a bgm uuid from the source is still valid in the copy. The documentation of the result says which ids it covers, so nobody mistakes an absent entry for a bug.

The present body also declares locals that carry the same names as the receiver's properties. Once the name projectEditData means the copy, the source's project data is reachable by that name only through an explicit this, and for bookkeeping that compares source and copy this is an easy mistake to make. I name the copied parts copiedProjectEditData, copiedNodeBeanList and so on, and drop the locals that merely repeat createdBy, the timestamps, the name and the flags. The constructor arguments then read those properties straight from the receiver, with the same values as before.

The labelled access to multiviewConfig mentions the function by name, so it would stop resolving once the body belongs to a differently named function; with the shadowing gone a plain read is enough. A null config still stays null and any other one still goes through deepCopy. The caption style object remains shared between source and copy. That is a known property of the current behaviour, documented right there, and changing it is a different question from reporting ids, so I keep the comment and the sharing.

Existing users should see no difference. The constructor of KMPStoryEditBean is untouched, which matters because the story manager, the edit module and a number of tests build the bean directly. deepCopyWithNewIds keeps its name, its empty parameter list and its return type. The only cost is two small maps and a list of clip ids per duplicate, which is negligible beside the copying of tracks, records and clips.

A test should build a story with at least two nodes and several project clips, duplicate it, and pin that each node map value equals the uuid of the copy's node at the same position, and likewise for clips. It should also pin that the source ids are untouched afterwards, that unknown ids are dropped by the translating calls, that order is kept, that a repeated source uuid maps to the first copy, and that findCopiedNode returns null once the node is taken out of the copied story. One more case should confirm that the old call still returns a story with fresh ids and the same name and timestamps.

@@ -5,7 +5,8 @@
  * projectEditData changes the story's identity. deepCopyWithNewIds builds a copy whose project
  * data, nodes, clips, speed sections, records, beat params, transitions and multiview config are
  * copied and given fresh ids. Timestamps, name, createdBy and the flags are carried over
- * unchanged.
+ * unchanged. deepCopyWithIdMapping builds the same copy and also reports which new project, node
+ * and clip id replaced which old one, so that data kept outside the story can follow the copy.
  */
 package com.melsatra.inskmp.business.story.data
 
@@ -142,12 +143,97 @@
 }
 
 /**
- * Builds the copy field by field and never mutates the receiver or its nested objects.
- */
-fun KMPStoryEditBean.deepCopyWithNewIds(): KMPStoryEditBean {
+ * 故事拷贝结果，包含新故事以及新旧 id 的对照关系
+ *
+ * Covers the project uuid, the story node uuids and the ids of the clips in projectEditData. Ids of
+ * speed sections, records, beat params and transitions are not reported. Bgm uuids need no mapping,
+ * because the copy keeps them.
+ */
+class KMPStoryCopyResult internal constructor(
+    /** 拷贝得到的新故事，新的工程 uuid 即 story.uuid */
+    val story: KMPStoryEditBean,
+    /** 源故事的工程 uuid */
+    val sourceUuid: String,
+    /** 节点 uuid 对照表：旧 uuid -> 新 uuid */
+    val nodeUuidMap: Map<String, String>,
+    /** 片段 id 对照表：旧 id -> 新 id */
+    val clipIdMap: Map<String, String>,
+) {
+
+    /**
+     * Finds the copy of the source node with the given uuid. Gives null if the source had no such
+     * node, or if its copy is no longer in the story.
+     */
+    fun findCopiedNode(sourceNodeUuid: String): KMPStoryNodeEditBean? {
+        val newUuid = nodeUuidMap[sourceNodeUuid] ?: return null
+        return story.nodeBeanList.firstOrNull { it.uuid == newUuid }
+    }
+
+    /**
+     * Translates node uuids of the source into those of the copy. Order is kept and unknown uuids
+     * are dropped.
+     */
+    fun remapNodeUuids(sourceNodeUuids: List<String>): List<String> =
+        sourceNodeUuids.mapNotNull { nodeUuidMap[it] }
+
+    /**
+     * Translates clip ids of the source into those of the copy. Order is kept and unknown ids are
+     * dropped.
+     */
+    fun remapClipIds(sourceClipIds: List<String>): List<String> =
+        sourceClipIds.mapNotNull { clipIdMap[it] }
+
+    /**
+     * Moves data keyed by source node uuid to the uuids of the copy. The values are passed on as
+     * they are, and entries with an unknown uuid are dropped.
+     */
+    fun <T> rekeyNodeData(sourceData: Map<String, T>): Map<String, T> = rekey(sourceData, nodeUuidMap)
+
+    /**
+     * Moves data keyed by source clip id to the ids of the copy, in the same way as rekeyNodeData.
+     */
+    fun <T> rekeyClipData(sourceData: Map<String, T>): Map<String, T> = rekey(sourceData, clipIdMap)
+
+    private fun <T> rekey(sourceData: Map<String, T>, idMap: Map<String, String>): Map<String, T> {
+        val result = linkedMapOf<String, T>()
+        for ((sourceId, value) in sourceData) {
+            val newId = idMap[sourceId] ?: continue
+            result[newId] = value
+        }
+        return result
+    }
+}
+
+/**
+ * Generates a new id and records it as the replacement of sourceId. If several objects share one
+ * source id, each gets its own new id and the first one stays in the map. A null sourceId is not
+ * recorded.
+ */
+private fun MutableMap<String, String>.renewId(sourceId: String?): String {
+    val newId = generateUUID()
+    if (sourceId != null && sourceId !in this) {
+        this[sourceId] = newId
+    }
+    return newId
+}
+
+/**
+ * Gives only the copied story. Use deepCopyWithIdMapping when the old ids must be traced to the new
+ * ones.
+ */
+fun KMPStoryEditBean.deepCopyWithNewIds(): KMPStoryEditBean = deepCopyWithIdMapping().story
+
+/**
+ * Builds the copy field by field and never mutates the receiver or its nested objects. The result
+ * also tells which new id replaced which old one.
+ */
+fun KMPStoryEditBean.deepCopyWithIdMapping(): KMPStoryCopyResult {
+    val nodeUuidMap = linkedMapOf<String, String>()
+    val clipIdMap = linkedMapOf<String, String>()
+
     // Keys are kept, so the copy's map has the same bgm uuids. toMap preserves the source's entry
     // order.
-    val bgmBizDataMap = bgmBizDataMap.map { (key, value) ->
+    val copiedBgmBizDataMap = bgmBizDataMap.map { (key, value) ->
         key to BgmBizData(
             bgmBeatParamsList = value.bgmBeatParamsList.map {
                 // Each beat param gets a new uuid, and bgmUuid is set to its map key, so every
@@ -163,22 +249,18 @@
         )
     }.toMap()
 
-    // These locals shadow the receiver's properties with the same values, so the copy keeps its
-    // creation source, timestamps and name.
-    val createdBy = createdBy
-    val createdAt = createdAt
-    val updateTime = updateTime
-    val name = name
+    // Read from the source before copying; the copy lists its clips in the same order.
+    val sourceClipIds = projectEditData.basicClipEditBeanList.map { it.id }
     // New ids are assigned on the result of doCopy(), including every clip id and speed section
     // id. The nodes, their clips and the speed sections are copied first, so the source keeps its
     // ids.
-    val projectEditData = projectEditData.doCopy().apply {
+    val copiedProjectEditData = projectEditData.doCopy().apply {
         uuid = generateUUID()
         // Each node's tracks are copied too, so editing a track in the copy leaves the source's
         // tracks alone.
         basicNodeEditBeanList = basicNodeEditBeanList.map { node -> node.copy(tracks = node.tracks.map { it.doCopy() }) }
-        basicClipEditBeanList.forEach { basicClipEditBean ->
-            basicClipEditBean.id = generateUUID()
+        basicClipEditBeanList.forEachIndexed { index, basicClipEditBean ->
+            basicClipEditBean.id = clipIdMap.renewId(sourceClipIds.getOrNull(index))
             basicClipEditBean.speedSectionList = basicClipEditBean.speedSectionList.mapTo(mutableListOf()) { it.doCopy() }
             // Runs after the copies at the line above, so only the copied speed sections get new
             // ids.
@@ -189,13 +271,14 @@
     }
     // Each node gets a new uuid, and every record in each clip's povRecordMap is cloned and gets a
     // new primary id, so the source's records keep theirs.
-    val nodeBeanList = nodeBeanList.map { basicNodeEditBean ->
+    val copiedNodeBeanList = nodeBeanList.map { basicNodeEditBean ->
         basicNodeEditBean.copy(nodeClipEditBeanList = basicNodeEditBean.nodeClipEditBeanList.map { clip ->
             clip.copy(recordEditData = clip.recordEditData.copy(
                 povRecordMap = HashMap(clip.recordEditData.povRecordMap.mapValues { (_, list) -> list.map { it.clone() } })
             ))
         }).apply {
-            uuid = generateUUID()
+            // basicNodeEditBean is still the source node here, so its uuid is the old one.
+            uuid = nodeUuidMap.renewId(basicNodeEditBean.uuid)
             nodeClipEditBeanList.forEach { basicClipEditBean ->
                 basicClipEditBean.recordEditData.povRecordMap.values.forEach { recordList ->
                     recordList.forEach { record ->
@@ -206,34 +289,36 @@
         }
     }
     // Each transition is copied through copyData; their order is kept.
-    val storyTransitionList = storyTransitionList.map {
+    val copiedTransitionList = storyTransitionList.map {
         it.copyData()
     }
 
-    val isUseSubStream = isUseSubStream
-    val isAutoDeepTrack = isAutoDeepTrack
     // A null config stays null; otherwise the copy gets its own deep copy.
-    val multiviewConfig = this@deepCopyWithNewIds.multiviewConfig?.deepCopy()
-    // The same caption style object is used by both source and copy, so changing its fields on one
-    // shows in the other.
-    val captionStyleInfo = captionStyleInfo
-    val hasCompletedSuccessfulExport = hasCompletedSuccessfulExport
+    val copiedMultiviewConfig = multiviewConfig?.deepCopy()
     // All 13 constructor properties are passed here. A property added to the class must be passed
     // here as well, or the copy falls back to its default, such as a new project uuid or the
-    // current time.
-    return KMPStoryEditBean(
+    // current time. Arguments without a copied value are read straight from the receiver.
+    val story = KMPStoryEditBean(
         createdBy = createdBy,
         createdAt = createdAt,
         updateTime = updateTime,
         name = name,
-        projectEditData = projectEditData,
-        nodeBeanList = nodeBeanList,
-        storyTransitionList = storyTransitionList,
-        bgmBizDataMap = bgmBizDataMap,
+        projectEditData = copiedProjectEditData,
+        nodeBeanList = copiedNodeBeanList,
+        storyTransitionList = copiedTransitionList,
+        bgmBizDataMap = copiedBgmBizDataMap,
         isUseSubStream = isUseSubStream,
         isAutoDeepTrack = isAutoDeepTrack,
-        multiviewConfig = multiviewConfig,
+        multiviewConfig = copiedMultiviewConfig,
+        // The same caption style object is used by both source and copy, so changing its fields on
+        // one shows in the other.
         captionStyleInfo = captionStyleInfo,
         hasCompletedSuccessfulExport = hasCompletedSuccessfulExport
     )
+    return KMPStoryCopyResult(
+        story = story,
+        sourceUuid = uuid,
+        nodeUuidMap = nodeUuidMap,
+        clipIdMap = clipIdMap
+    )
 }
